The rule tests cover only the non-VIP side of the goods limit: with three goods a merchant is refused a fourth. Nothing checks that a VIP merchant is exempt, so an app refusing everyone would go unnoticed. Cover the VIP merchant with the same goods.

merchantCentreMenusCheckTheStates seeds merchant(1, 1, 0) and three goods with status 1, two published and one awaiting review. Its comment says this reaches the limit that blocks a fourth for a non-VIP merchant. The third argument is the VIP flag, and here it is 0, so the test holds only one half of the rule. If the app ignored the flag and refused every merchant with three goods, this test would still be satisfied, although a VIP merchant would be locked out of publishing.

I want the second case to differ from the first only in that flag, so both should start from exactly the same goods. Copying the three seeding lines would let the two drift apart, and a VIP case that quietly seeds two goods proves nothing. I therefore move the seeding into a helper, threeGoods, beside the other seeding helpers, and have both tests call it. A parameter on merchant itself would not fit, because most tests have no interest in a goods count.

With merchant(1, 1, 0) and the three goods, the existing test expects the refusal as before, from the same records in the same order. With merchant(1, 1, 1) and those goods, the new test taps 新增商品 and expects CreateGoodsActivity. A refusal would make menu return null, and the assertion would then fail with "null" as its message. At present no such input is tried in this rule test.

Reaching the form is the main point, but the form should also treat the merchant as VIP. A non-VIP merchant is offered coins only, so I also open the payment choice and require more than one item. I do not pin the exact number or labels, since the rule concerns only having more than coins. That the choice opens on an otherwise empty form is probably so, and has to be checked when the test is run. The non-VIP test keeps all its checks, and nothing outside the tests needs to change.

@@ -154,6 +154,13 @@
 		g.upTime = "2024-01-01 10:00:00";
 		driver.server.store().<Goods>list("goods").add(g);
 		return g;
+	}
+
+	/** Three goods with status 1, one of them still awaiting review: as many as a non-VIP merchant may have. */
+	private void threeGoods(Merchant m) {
+		goods(m, "一", "1", Goods.PUBLISHED).status = 1;
+		goods(m, "二", "1", Goods.PUBLISHED).status = 1;
+		goods(m, "三", "1", Goods.AWAITING_REVIEW).status = 1;
 	}
 
 	/** A form POST to the backend, as another user's phone would send it; answers the JSON. */
@@ -959,15 +966,23 @@
 		assertNull(MerchantApi.byUser(driver.server.store(), user.userId));
 	}
 
+	/** The limit of three goods is not for a VIP merchant, who may add a fourth and ask more than coins for it. */
+	@Test
+	public void vipMerchantMayAddAFourthGoodsItem() {
+		threeGoods(merchant(1, 1, 1));
+		Activity create = menu(merchantCentre(), 1, "新增商品");
+		assertTrue(String.valueOf(create), create instanceof CreateGoodsActivity);
+		// A non-VIP merchant's payment dialog offers coins only.
+		create.findViewById(R.id.tv_convertintegral).performClick();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length > 1);
+	}
+
 	/** The centre's menus check states: a pending organisation, a non-VIP's exchange and fourth coin goods item. */
 	@Test
 	public void merchantCentreMenusCheckTheStates() {
 		Merchant m = merchant(1, 1, 0);
-		// Three goods with status 1, one of them still awaiting review, reach the limit that
-		// blocks a fourth for a non-VIP merchant.
-		goods(m, "一", "1", Goods.PUBLISHED).status = 1;
-		goods(m, "二", "1", Goods.PUBLISHED).status = 1;
-		goods(m, "三", "1", Goods.AWAITING_REVIEW).status = 1;
+		// These reach the limit that blocks a fourth for a non-VIP merchant.
+		threeGoods(m);
 		Activity centre = merchantCentre();
 		assertNull(menu(centre, 0, "金币兑换话币"));
 		assertEquals("您是非VIP商户不能兑换话币", AppDriver.latestToast());
